The presenter can only delete one route plan per call. When a user removes several route plans at once, the caller has to fire one delete per id. That means one request tag per result, a progress indicator that flickers on and off, and possibly a separate error dialog for each failure. There is no single result that says which plans were removed.

We want a way to delete a list of route plan ids in one operation. The deletes should run one after another and stop at the first failure. Callers should get one result under its own request tag, holding every returned data block in order, or an empty result if anything fails. The existing single delete must behave exactly as today.

Today `deleteZaltaRo` builds a gateway client, queues one `deleteSingleRoutePlan` call, and shows progress around it. `handleDeleteResponse` runs `checkMicroServiceResponse`, requires a non-null data block, and reports it under `requestTag`. On any exception it shows a dialog and reports an `EmptyResult` under the same tag. Transport failures report an `EmptyResult` without a dialog. Everything is built around exactly one id, so a caller that wants to clear several plans must loop over `deleteZaltaRo` itself.

That loop has real problems. Each call starts and stops progress on its own. Each call reports under the same `requestTag`, so the listener cannot tell which id a given result or `EmptyResult` belongs to. Since the calls run concurrently, the order of results is not even defined. A listener that counts results to know when it is done is fragile, and a check failure can put up several dialogs in a row.

I want a batch entry point, `deleteZaltaRos(List<Long>)`, that runs the deletes sequentially. Each call is queued only after the previous one has succeeded and its data has been validated. The batch stops at the first failure. Sequential chaining is the natural fit here. The file already has exactly one way to talk to the gateway, through `ApiCallback.onSuccess`/`onFailure`, and chaining from inside `onSuccess` keeps the order deterministic without extra synchronisation. Firing all calls in parallel and counting completions would need shared counters and would still leave the order of the collected data undefined.

The batch needs its own tag, `batchRequestTag`. The file notes that listeners must cast the success payload of `requestTag` to `DeleteSingleZaltaRoResponseData`. Reporting a list under that tag would break such a cast at runtime. A separate tag derived from the class name, with a suffix, keeps the existing contract intact. A listener then knows a `batchRequestTag` result is either a `List<DeleteSingleZaltaRoResponseData>` or an `EmptyResult`.

The validation that `handleDeleteResponse` does inline also has to run for every step of the batch. I am moving it into a private `extractData`: check the microservice response, take the data, throw `ValidationException(messageContext, "Data")` when it is missing. `handleDeleteResponse` then becomes a thin wrapper over it. The single path keeps the same exception, the same dialog text and the same `EmptyResult` under `requestTag`. The batch step uses the same helper, so both paths agree on what counts as a successful delete.

Error handling in the batch mirrors the single path. A transport failure hides progress and reports an `EmptyResult` under `batchRequestTag` without a dialog, just as `onFailure` does today. A validation or microservice failure hides progress, shows the error dialog with `e.getMessage()`, and reports an `EmptyResult`. Progress is shown once before the first call and hidden once, on completion or on the first failure. Every queued call still goes through `addCall`, so whatever cancellation `BaseTask` probably performs on registered calls also covers a batch in flight.

There are a few edge cases. A null or empty list reports an empty list under `batchRequestTag` right away, with no network call and no progress. I copy the ids into a fresh `ArrayList` so that a caller mutating its list during the batch cannot change which ids are deleted. A null element is passed to the API as given, the same as the single method does with a null id. On a failure part-way through, the earlier deletions have already happened on the server. The `EmptyResult` only says the batch did not complete, so a caller should reload rather than assume nothing changed. I am stating this in the header comment.

As an example, take ids [5, 9] where both succeed. Under the present code a caller looping over `deleteZaltaRo` gets two `requestTag` results in whatever order the responses arrive. With the new method it gets one `batchRequestTag` result holding a two-element list, with 5's data first and 9's second. If the response for 9 fails its check, the present loop reports one data block and one `EmptyResult` under the same tag, in unknown order. The batch reports a single `EmptyResult` under `batchRequestTag` after one dialog, and plan 5 stays deleted.

A test should pin down several things. The result order should match the input order. An empty or null list should yield an empty list without any call. The chain should stop at the first failing step, with no further `deleteSingleRoutePlan` invocations. Every outcome should arrive under `batchRequestTag` and never under `requestTag`. A single `deleteZaltaRo` should still report its data block or `EmptyResult` under `requestTag` exactly as before. The header comment also needs updating so it describes the batch method and the shared validation.

@@ -1,8 +1,10 @@
 /*
- * Deletes one route plan record by id through the gateway and reports the response data to the
- * listener. deleteZaltaRo queues the call. handleDeleteResponse checks status, requires a data
- * block and reports that block. Failures report an EmptyResult tagged with requestTag, and handler
- * errors also show a dialog.
+ * Deletes route plan records by id through the gateway and reports the response data to the
+ * listener. deleteZaltaRo queues one call; extractData checks status and requires a data block,
+ * and handleDeleteResponse reports that block. Failures report an EmptyResult tagged with
+ * requestTag, and handler errors also show a dialog. deleteZaltaRos deletes a list of ids one
+ * after another and reports a List of data blocks in input order under batchRequestTag; it stops
+ * at the first failure and reports an EmptyResult instead (plans deleted before it stay deleted).
  */
 package app.daldeno;
 
@@ -30,8 +32,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteZaltaRoPresenter extends BaseTask {
     public static Integer requestTag = DeleteZaltaRoPresenter.class.getName().hashCode();
+    public static Integer batchRequestTag = (DeleteZaltaRoPresenter.class.getName() + ".batch").hashCode();
 
     public DeleteZaltaRoPresenter(Context context, ResultListener resultListener) {
         super(context,resultListener);
@@ -60,11 +66,56 @@
         });
     }
 
+    /**
+     * Deletes the given ids one after another. The listener receives a List of
+     * DeleteSingleZaltaRoResponseData in input order, or an EmptyResult on the first failure,
+     * always tagged with batchRequestTag.
+     */
+    public void deleteZaltaRos(List<Long> zaltaRoIds) {
+        if (zaltaRoIds == null || zaltaRoIds.isEmpty()) {
+            if (listener != null) listener.onResult(new TaskResult<>(new ArrayList<DeleteSingleZaltaRoResponseData>(), batchRequestTag));
+            return;
+        }
+        showProgress();
+        deleteNext(new ArrayList<>(zaltaRoIds), 0, new ArrayList<DeleteSingleZaltaRoResponseData>());
+    }
+
+    private void deleteNext(final List<Long> ids, final int index, final List<DeleteSingleZaltaRoResponseData> deleted) {
+        if (index >= ids.size()) {
+            hideProgress();
+            if (listener != null) listener.onResult(new TaskResult<>(deleted, batchRequestTag));
+            return;
+        }
+        final Retrofit apiService = ApiFactory.createGatewayClient(context);
+        final Call<DeleteSingleZaltaRoResponse> call = apiService.create(ZaltaRoApi.class).deleteSingleRoutePlan(ids.get(index));
+        addCall(call);
+        call.enqueue(new ApiCallback<DeleteSingleZaltaRoResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                hideProgress();
+                if (listener != null) listener.onResult(new TaskResult<>(new EmptyResult(), batchRequestTag));
+            }
+
+            @Override
+            public void onSuccess(Response<DeleteSingleZaltaRoResponse> result) {
+                DeleteSingleZaltaRoResponseData data;
+                try {
+                    data = extractData(result.body());
+                } catch (Exception e) {
+                    hideProgress();
+                    DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
+                    if (listener != null) listener.onResult(new TaskResult<>(new EmptyResult(), batchRequestTag));
+                    return;
+                }
+                deleted.add(data);
+                deleteNext(ids, index + 1, deleted);
+            }
+        });
+    }
+
     private void handleDeleteResponse(DeleteSingleZaltaRoResponse response) {
         try {
-            checkMicroServiceResponse(response);
-            DeleteSingleZaltaRoResponseData data = response.getData();
-            if (data == null) throw new ValidationException(messageContext, "Data");
+            DeleteSingleZaltaRoResponseData data = extractData(response);
             // The whole data object is the success payload, so the listener must cast to
             // DeleteSingleZaltaRoResponseData.
             if (listener != null) listener.onResult(new TaskResult<>(data, requestTag));
@@ -73,4 +124,11 @@
             if (listener != null) listener.onResult(new TaskResult<>(new EmptyResult(), requestTag));
         }
     }
+
+    private DeleteSingleZaltaRoResponseData extractData(DeleteSingleZaltaRoResponse response) throws Exception {
+        checkMicroServiceResponse(response);
+        DeleteSingleZaltaRoResponseData data = response.getData();
+        if (data == null) throw new ValidationException(messageContext, "Data");
+        return data;
+    }
 }
